When a download pins a host to a fixed address through the special DNS header entry, the request fails outright if that address is unreachable or refuses the connection, even though ordinary name resolution might still reach the server. Callers who want pinning to be a preference rather than a hard requirement should be able to turn on a mode where a failed pinned attempt is retried once over the normal client. The retry should not happen unless this mode is turned on. Cancelled requests and requests that never used a pinned address should behave exactly as they do today.

Today `downloadWithConnection` walks the header list and pulls out the entry that carries a pinned address into `dnsIp`. Every other entry becomes a real request header. If `dnsIp` is set and the URL has a host, it looks up or builds an `OkHttpClient` whose `dns` is a `CustomDns` for that host and address, and caches it in `clientCache` under a key built from both. Otherwise it uses `DownloadManager2.getHttpClient()`. It then makes one call with `okHttpCall.execute()`, and any `IOException` from that call goes straight to the caller.

So the pinned address is all or nothing. If the address is stale or the host behind it is down, the download fails, even when the shared client with normal resolution could fetch the same URL. The code already treats the default client as the safe path: it uses that client when `Uri.parse` or the builder throws in the `catch (Throwable th)` branch. Extending that safety to a connection failure is a natural next step. It needs an explicit switch, though. Some callers may pin on purpose and would not want traffic to go anywhere else.

I add a `volatile boolean fallbackToSystemDns` that defaults to false, with a setter and a getter. The factory is built with the no-argument constructor in `DownloadManager2`, so a setter keeps that call site valid and changes nothing until someone opts in. I make it `volatile` because one factory serves many downloads on different threads, and a flag flipped from a settings screen should be seen without extra locking.

To know whether a retry makes sense, the method has to remember whether the client it ended up with really resolves through `CustomDns`. I add a local `customDns` that starts false. It becomes `client != null` right after the cached-or-built client is settled. The `catch (Throwable th)` branch sets it back to false, because there we have fallen back to the default client already. The branch without a host or address never touches it, so it stays false. Only a request that went through a pinned client can be retried, and no request is retried against the same default client it just used.

The retry itself wraps the single `execute()`. I build the `Request` once and keep it in a local, since the second call needs the same URL and headers. On `IOException` a small helper, `fallbackClient`, returns the default client only when the switch is on, `customDns` is true and the failed call is not cancelled. In every other case it returns null and the original exception is rethrown unchanged. If the helper returns the same client instance, it is also rethrown. If the fallback call fails too, its exception goes to the caller. It is the more recent and relevant failure, and `addSuppressed` may not exist on every Android level this code runs on. Afterwards the chosen call and response are copied into the same `final` names `okHttpCall` and `response`. The anonymous `StreamResponse` keeps capturing them as before, so `cancel()` and `close()` act on whichever call produced the body.

The cancellation check matters. When a user cancels a download, OkHttp reports it as an `IOException` on `execute()`. A retry there would start a new request that the caller cannot cancel, because no `StreamResponse` exists yet to reach it. Checking `failedCall.isCanceled()` closes that gap.

I choose not to evict the pinned client from `clientCache` on failure. The map is only ever used through `get` and `put` here. Keeping the entry also means the next download tries the pinned address again, which is right if the failure was temporary. Error statuses are not failures in this sense. `execute()` returns a `Response` for a 404 or 503 without throwing, so those still come back through `code()` and never trigger the fallback. Runtime exceptions are not caught and propagate as before.

Take a URL whose host has a pinned address in the headers, where that address refuses connections. Under the present lines `execute()` throws the connect `IOException` and the download fails. With the new lines and the switch off, `fallbackClient` returns null and the same exception is rethrown, so the caller sees no difference. With the switch on, `customDns` is true and the call was not cancelled, so a second request goes through `DownloadManager2.getHttpClient()`. If that succeeds, the returned `StreamResponse` wraps its body and its call.

Now take a URL with no pinned entry whose connection times out. `dnsIp` stays null and `customDns` stays false. Whatever the switch says, the timeout is rethrown exactly as it is today.

Tests should cover four cases against a client that fails for the pinned address. With the switch off, the original `IOException` surfaces. With it on, the response comes from the default client and `cancel()` reaches the second call. A cancelled first call is not retried. A request without a pinned entry is never retried. A response with an error status should also pass straight through without a second request.

@@ -25,11 +25,29 @@
 
 public class OkHttpConnectionFactory implements ConfigStore {
     public final IntKeyMap<String, OkHttpClient> clientCache = new IntKeyMap<String, OkHttpClient>(4, 8);
+    private volatile boolean fallbackToSystemDns = false;
+
+    public void setFallbackToSystemDns(final boolean fallback) {
+        this.fallbackToSystemDns = fallback;
+    }
+
+    public boolean isFallbackToSystemDns() {
+        return this.fallbackToSystemDns;
+    }
+
+    private OkHttpClient fallbackClient(final Call failedCall, final boolean customDns) {
+        if (!this.fallbackToSystemDns || !customDns || failedCall == null || failedCall.isCanceled()) {
+            return null;
+        }
+        return DownloadManager2.getHttpClient();
+    }
+
     @Override
     public HttpResponse2 downloadWithConnection(final int downloadId, final String url, final List<ResourceKey> headers) throws IOException {
         final Request.Builder requestBuilder = new Request.Builder().url(url);
         OkHttpClient client;
         String dnsIp = null;
+        boolean customDns = false;
         if (headers != null && headers.size() > 0) {
             for (final ResourceKey header : headers) {
                 final String key = header.key;
@@ -57,6 +75,7 @@
                             this.clientCache.put(key2, client);
                         }
                     }
+                    customDns = client != null;
                 }
                 else {
                     client = DownloadManager2.getHttpClient();
@@ -64,6 +83,7 @@
             }
             catch (Throwable th) {
                 th.printStackTrace();
+                customDns = false;
                 client = DownloadManager2.getHttpClient();
             }
         }
@@ -71,8 +91,22 @@
             client = DownloadManager2.getHttpClient();
         }
         if (client != null) {
-            final Call okHttpCall = client.newCall(requestBuilder.build());
-            final Response response = okHttpCall.execute();
+            final Request request = requestBuilder.build();
+            Call call = client.newCall(request);
+            Response executed;
+            try {
+                executed = call.execute();
+            }
+            catch (IOException e) {
+                final OkHttpClient fallback = this.fallbackClient(call, customDns);
+                if (fallback == null || fallback == client) {
+                    throw e;
+                }
+                call = fallback.newCall(request);
+                executed = call.execute();
+            }
+            final Call okHttpCall = call;
+            final Response response = executed;
             if (response != null) {
                 final ResponseBody body = response.body();
                 if (body != null) {
